When a user taps a lesson that has no video, the course screen does nothing at all, which looks like a broken tap. The user should get a short message naming the lesson and saying that it has no video yet. If a later lesson in the course can be watched, the message should name that one too. Lessons that have a video must play as they do now.

In playCourseVideo, a lesson without a video ends in one of two silent exits. If item.videoUrl is null, the elvis operator returns, and if it is an empty string, the isEmpty check returns. Not starting the player is right in both cases, but the user is never told why. A tap that produces nothing cannot be told apart from a missed touch, so the user will probably tap again.

Both exits mean the same thing to the user, so I fold them into one isNullOrEmpty check that shows a toast and then returns. The stale-position exit through getOrNull stays silent, because there is no lesson to name there. Hiding such lessons from the list would be the other option, but it would make the course look shorter than it is, and the lesson may well get its video later. Jumping straight to the next lesson is also wrong, because it would play something the user did not choose. A message that suggests the next lesson leaves that choice with the user.

The wording needs a little logic, so it goes into buildNoVideoTip, with a small getLessonName beside it. The search for a suggestion covers only the positions after the tapped one, since a course is probably followed in order and earlier lessons have probably been seen. If nothing later has a video, the message only says that this lesson has none. A title can be null or empty too, so getLessonName falls back to the lesson number, counted from 1, instead of showing empty brackets. The title handed to VideoPlayerActivity keeps its current empty-string fallback, because playback is not what needs changing.

Take three lessons: the first is titled "呼吸" with an empty videoUrl, the second has a null videoUrl, and the third has the videoUrl "c.mp4" and no title. Tapping position 0 now returns without any sign. With the new lines it shows "「呼吸」暂无视频，可先观看第3节", skipping the second lesson because it cannot be played either. Tapping position 2 passes "c.mp4" and an empty title to the player both before and after. If the third lesson had no video either, position 0 would give just "「呼吸」暂无视频".

Tests should pin down the null and the empty videoUrl separately, each with and without a playable lesson later on, and check that the player is not started. The last position deserves its own case, because the range of later positions is then empty and the short message must appear. An untitled lesson should be covered both as the tapped one and as the suggested one, to fix the numbering. A videoUrl made only of spaces still reaches the player as it does today, since isNullOrEmpty does not treat it as empty.

@@ -52,8 +52,11 @@
         // getOrNull covers a stale position: a click at position 5 with three lessons returns
         // without playing.
         val item = courseInfoList.getOrNull(position) ?: return
-        val videoUrl = item.videoUrl ?: return
-        if (videoUrl.isEmpty()) {
+        val videoUrl = item.videoUrl
+        // A lesson without a video cannot play, so the user is told instead of the tap being
+        // ignored.
+        if (videoUrl.isNullOrEmpty()) {
+            ToastUtils.showCenterToast(this, buildNoVideoTip(position))
             return
         }
         //打开播放页面
@@ -68,6 +71,30 @@
             return
         }
         CashierDeskActivity.start(this, productId)
+    }
+
+    //无视频提示
+    private fun buildNoVideoTip(position: Int): String {
+        val lessonName = getLessonName(position)
+        // Only later lessons are suggested, and only ones that have a video themselves.
+        val nextPosition = (position + 1 until courseInfoList.size).firstOrNull {
+            !courseInfoList[it].videoUrl.isNullOrEmpty()
+        }
+        if (nextPosition == null) {
+            return "${lessonName}暂无视频"
+        }
+        return "${lessonName}暂无视频，可先观看${getLessonName(nextPosition)}"
+    }
+
+    /**
+     * The lesson's title in brackets, or its number counted from 1 when it has no title.
+     */
+    private fun getLessonName(position: Int): String {
+        val title = courseInfoList.getOrNull(position)?.title
+        if (title.isNullOrEmpty()) {
+            return "第${position + 1}节"
+        }
+        return "「${title}」"
     }
 
     private fun feedback() {
